Removing an exercise from the cart on the add screen is final. If the wrong row is removed, the user can only enter the exercise again, and it then lands at the end of the cart instead of where it was. We want removals to be reversible: the latest removed exercise goes back to its old place first, then the one before it, with the item count and calorie total following. Asking when nothing is left to restore should change nothing and say so. Once the cart is submitted successfully, or the presenter is cleared, earlier removals are forgotten.

The gap is in removeFromCart. It takes the adapter's list, calls list.remove(position), sets the list back and recomputes the summary. The value that list.remove returns is thrown away, and so is the position once the method ends. After that line nothing in the presenter knows which exercise went or where it stood, so a mistaken removal cannot be taken back from here.

The nearest thing to a way back is addToCart, but it calls list.add(sportAddBean), which always appends. Take a cart with items of 120, 80 and 60 calories and remove position 1. The cart becomes 120, 60 and the view is told setCartSummary(2, 180). Adding the 80 item again gives 120, 60, 80 with setCartSummary(3, 260). The total is right, but the order has changed and the caller has had to rebuild or hold on to the bean itself.

The presenter is the right place to remember removals, because it is the one that performs them and knows both the item and the position. I want a public undoRemove that puts the item back at the position it came from. In the example it restores 120, 80, 60 and reports setCartSummary(3, 260), which is the cart exactly as it was before the removal.

I considered a wider undo that snapshots the whole list before every add, update and remove. For updates that would be unreliable: updateCartItem receives a bean, and if the edit screen changes the existing bean in place, a snapshot of references would already hold the edited calories. An add can be reversed by removing the item and an update by editing again. Removal is the one operation that loses something, so I limit the feature to that.

Remembering only the last removal would be shorter, but a second mistaken removal would silently make the first one permanent. A stack costs very little more, and going back newest first is also what keeps the stored positions meaningful, since each position was recorded against the list as it stood at that moment.

The case that needs checking is removals mixed with other changes. Start again with 120, 80, 60, remove position 2, then position 0, which leaves 80, and add an item of 40, giving 80, 40. The first undo inserts 120 at 0, giving 120, 80, 40. The second inserts 60 at 2, giving 120, 80, 60, 40 with a total of 300. Adds go to the end and updates use list.set, so neither shifts an earlier position.

That reasoning holds only while the list changes through this class. The list belongs to the adapter, and other code could hand it a shorter one. I therefore bound the index with Math.min against the current size, so the item lands at the end in that case instead of the insert throwing. In the ordinary flow the bound never takes effect.

What I store is the bean returned by list.remove, not the sportAddBean argument. The present code ignores that argument and removes purely by position, so if the two ever disagree, the item that really left the cart is the one at that position. Recording after the call also means that a bad position throws as it does today and leaves nothing behind to undo.

Emptying the cart has a side effect: removeFromCart calls collapseList when the size reaches 0. With a single item of 120, removal reports setCartSummary(0, 0) and collapses the list. Undo then reports setCartSummary(1, 120) and leaves the list collapsed. I see no call in these lines that expands it, and opening the list looks like the user's choice, so I leave that alone.

The history also needs an end. When a response with data arrives, the cart has been sent, so restoring something into it afterwards would be misleading, and I drop the history there, before the change event is posted. A response without data never enters that branch, so the user can still undo and try again. clear has an empty body today and is the natural place to release the remembered beans as well.

Undo needs the same closing steps as the other three operations: set the list on the adapter, sum getCalory over every item, and call setCartSummary. That block already stands three times, and a fourth copy would be one more place for count and total to drift apart. I move it into a private showCart that all four use. The order of calls stays the same, so add, update and remove report what they report now, and the collapse check still runs after the summary.

The method returns a boolean: false when there is nothing to restore, in which case neither the adapter nor the cart view is touched. The activity constructs the presenter with itself as the view, and that constructor is unchanged. The contract interface probably needs the method too if the screen holds the presenter by that type; that still has to be checked when the undo control is wired up. Until then the method is public on the class and compatible with the interface as it is.

Tests with a fake view and adapter should pin down the middle-row case, with both order and summary, and the two-removal sequence with an add in between. They should also cover undo after the cart was emptied, undo on a fresh presenter returning false without any view call, and undo after clear returning false. A case where the argument bean differs from the one at the position is worth having, because it fixes which of the two comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart of exercises for the add screen and submits it. The cart has no state of its own:
- * each add, update or remove reads the adapter's list through the view, changes it in place, sets
- * it back and recomputes the item count and calorie total for the cart view. submitCart sends the
- * list with the model created in init, so init must run first. On a response with data it posts a
- * punch change event, hands the data to the view and logs each exercise.
+ * each add, update, remove or undo reads the adapter's list through the view, changes it in place,
+ * sets it back and recomputes the item count and calorie total for the cart view. Only the removed
+ * items are kept here, so that undoRemove can put them back. submitCart sends the list with the
+ * model created in init, so init must run first. On a response with data it forgets the removed
+ * items, posts a punch change event, hands the data to the view and logs each exercise.
  */
 package com.fenvatia.scale.ui.activity.health.sport;
 
@@ -15,6 +16,8 @@
 import com.fenvatia.haoqing.health.bean.SportAddBean;
 import com.fenvatia.haoqing.ui.calendarview.CustomDate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,11 @@
    * Created in init rather than the constructor; null until init is called.
    */
   private HealthModel model;
+
+  /**
+   * Items taken out of the cart that undoRemove can still put back, newest first.
+   */
+  private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
   SportAddContract.SportAddView view;
 
@@ -41,7 +49,7 @@
 
   @Override
   public void clear() {
-
+    removedItems.clear();
   }
 
   @Override
@@ -49,14 +57,7 @@
     // The same list object is changed and then set back on the adapter.
     List<SportAddBean> list = view.getCartListAdapter().getCartList();
     list.add(sportAddBean);
-    view.getCartListAdapter().setCartList(list);
-    // The total is recomputed from every item; for example, items of 120 and 80 calories give
-    // setCartSummary(2, 200).
-    int totalCalory = 0;
-    for (SportAddBean sportAddBean1 : list) {
-      totalCalory += sportAddBean1.getCalory();
-    }
-    view.getCartView().setCartSummary(list.size(), totalCalory);
+    showCart(list);
   }
 
   @Override
@@ -71,6 +72,8 @@
             // A null response or null data does nothing here: the screen stays open and no event
             // is posted.
             if (response != null && response.getData() != null) {
+              // The cart has been sent, so earlier removals can no longer be undone.
+              removedItems.clear();
               // The change event is posted before the view finishes; each non-null item is then
               // logged with its exercise name and calories.
               EventBus.getDefault().post(new FoodEvents.PunchChangeEvent());
@@ -100,13 +103,10 @@
   public void removeFromCart(SportAddBean sportAddBean, int position) {
     List<SportAddBean> list = view.getCartListAdapter().getCartList();
     // Removal is by position, so position must match the adapter's current order.
-    list.remove(position);
-    view.getCartListAdapter().setCartList(list);
-    int totalCalory = 0;
-    for (SportAddBean sportAddBean1 : list) {
-      totalCalory += sportAddBean1.getCalory();
-    }
-    view.getCartView().setCartSummary(list.size(), totalCalory);
+    // The item found there is the one remembered for undoRemove, not the argument.
+    SportAddBean removed = list.remove(position);
+    removedItems.push(new RemovedItem(removed, position));
+    showCart(list);
     // An emptied cart also collapses the open cart list.
     if (list.size() == 0){
       view.getCartView().collapseList();
@@ -119,11 +119,49 @@
     // Replaces rather than inserts, so the count stays the same while the total follows the edited
     // calories.
     list.set(position, sportAddBean);
+    showCart(list);
+  }
+
+  /**
+   * Puts the most recently removed item back at its old position; further calls go back through
+   * the earlier removals. A cart list collapsed by the removal stays collapsed.
+   *
+   * @return false if there is no removal to undo, in which case the cart is left alone
+   */
+  public boolean undoRemove() {
+    if (removedItems.isEmpty()) {
+      return false;
+    }
+    RemovedItem removed = removedItems.pop();
+    List<SportAddBean> list = view.getCartListAdapter().getCartList();
+    // Adds go to the end and updates keep the order, so the old position still fits. The bound
+    // only matters if the adapter was given a shorter list elsewhere.
+    list.add(Math.min(removed.position, list.size()), removed.item);
+    showCart(list);
+    return true;
+  }
+
+  /**
+   * Sets the changed list back on the adapter and updates the cart summary.
+   */
+  private void showCart(List<SportAddBean> list) {
     view.getCartListAdapter().setCartList(list);
+    // The total is recomputed from every item; for example, items of 120 and 80 calories give
+    // setCartSummary(2, 200).
     int totalCalory = 0;
-    for (SportAddBean sportAddBean1 : list) {
-      totalCalory += sportAddBean1.getCalory();
+    for (SportAddBean sportAddBean : list) {
+      totalCalory += sportAddBean.getCalory();
     }
     view.getCartView().setCartSummary(list.size(), totalCalory);
   }
+
+  private static class RemovedItem {
+    final SportAddBean item;
+    final int position;
+
+    RemovedItem(SportAddBean item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
